The tariff detail screen tells the user to call the hotline, but nothing happens when they tap that line. For the one carrier the code recognises, the text names 10086, yet the user has to remember it and dial it by hand. For every other carrier the text only says "call customer service", with no number at all. The screen that opens this page should be able to pass a hotline number in a "hotline" extra, and that number should be shown in the text. Whenever a number is known, tapping the line should open the phone dialer with it filled in.

Today the hotline TextView dhhf gets one of two fixed strings. If the "Carrier" value in SettingsStore equals the one code the class checks for, the text names 10086 and the carrier's own hall. Otherwise it gets a generic sentence with no number. In both cases the view is plain text with no click handling. The page already tells the user to call, so the obvious next step is to let them call from the page. For other carriers it should also be possible to say which number to call at all.

The number has to come from somewhere. For the recognised carrier the code already has 10086 in its text, so that can be the default. For other carriers this class knows nothing, but the caller building the intent knows which tariff it is showing. So I read an optional "hotline" string extra next to the title, tcxqcontent, OpenSms, smscontent and tcxq extras that are already read. From what I know of the program, both launchers, the list screen and the travel item listener, build an explicit intent for this activity without such an extra. So they keep getting exactly the text they get today until someone chooses to pass one.

I keep the result in a new field, hotlineNumber, because the click handler runs after onCreate has returned. For the recognised carrier, the extra wins when it is non-empty, and otherwise the field falls back to "10086". The text is then built as "拨打" + hotlineNumber + "或者到移动营业厅办理此业务". With no extra this gives exactly the current string. For any other carrier, a non-empty extra gives "拨打" + number + "或者到营业厅办理此业务". Without one, the old generic sentence stays as it is. I treat an empty string the same as a missing extra, because the list screen's habit of sending empty strings for unused values makes "" a likely value.

I could have added a separate call button or a new view. But that means touching the tariff_detail layout, and the sentence already says "拨打", so making that line itself tappable is the smallest change that matches what the user reads. The click listener is set only when hotlineNumber is non-empty. With the generic text and no number, the line stays inert as it is now, instead of opening an empty dialer.

The handler uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and places no call by accident. Some devices have no dialer at all, such as tablets without telephony. So before calling startActivity I check that the intent resolves through getPackageManager(), and a tap does nothing there instead of crashing. This file already calls findViewById and setContentView directly, so Base is probably an Activity, and startActivity and getPackageManager are available the same way.

Two examples. Say Carrier is the recognised value and no hotline extra is given. The current code shows "拨打10086或者到移动营业厅办理此业务" and a tap does nothing. The new code shows the same text, and a tap opens the dialer with tel:10086. Now say Carrier is anything else and the intent carries hotline "12345". The current code ignores the extra and shows "拨打客服电话或者到营业厅办理此业务". The new code shows "拨打12345或者到营业厅办理此业务", and a tap dials 12345. If that second case has no extra, both versions show the generic text and the line is not clickable.

Nothing else in onCreate depends on dhhf. The OpenSms branches, the title shortening and the open button's TcblDetailOpenClickListener stay untouched. The only new import is android.net.Uri. Apart from the listener, the comment above the carrier check now also mentions the extra, so it stays true.

A test should start the activity with Carrier set to the recognised value and no extra. It should check the text is unchanged and that clicking dhhf fires an ACTION_DIAL intent with data tel:10086. It should also start it with an unknown carrier and hotline "12345", and check the text and the tel:12345 data. Finally it should start it with an unknown carrier and no extra, or an empty one. It should check the generic text and that the view has no click listener.

@@ -7,6 +7,7 @@
 package cn.com.evteria.zft.businesshall;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
     int travelType;
     String title, serviceCode;
     private SettingsStore deviceInfo;
+    private String hotlineNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,26 @@
         tcjjEditText.setHint(tcxqcontent);
         TextView dhhf = (TextView)findViewById(R.id.dhhf);
         // Picks the hotline text by the stored Carrier value; any other carrier gets the generic
-        // text.
+        // text unless the intent names a number in the "hotline" extra. A known number makes the
+        // line open the dialer when tapped.
+        hotlineNumber = intent.getStringExtra("hotline");
         if (deviceInfo.getString("Carrier").equals("CMCC")) {
-            dhhf.setText("拨打10086或者到移动营业厅办理此业务");
+            if (hotlineNumber == null || hotlineNumber.length() == 0) {
+                hotlineNumber = "10086";
+            }
+            dhhf.setText("拨打" + hotlineNumber + "或者到移动营业厅办理此业务");
+        } else if (hotlineNumber != null && hotlineNumber.length() > 0) {
+            dhhf.setText("拨打" + hotlineNumber + "或者到营业厅办理此业务");
         } else {
             dhhf.setText("拨打客服电话或者到营业厅办理此业务");
+        }
+        if (hotlineNumber != null && hotlineNumber.length() > 0) {
+            dhhf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline();
+                }
+            });
         }
 
         // 判断是短信开通还是手机营业厅开通以便加载相应的布局
@@ -92,4 +109,15 @@
         queryButton.setOnClickListener(new TcblDetailOpenClickListener(this, smscontent));
 
     }
+
+    /**
+     * Opens the dialer with the hotline number filled in; the user still confirms the call.
+     * Does nothing on devices without a dialer.
+     */
+    private void dialHotline() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
 }
